The report builder accepts its selections only as finished collections: the summary choices and chosen plots as whole lists, the global and element parameter choices as whole maps of lists. Code that gathers selections one at a time has to assemble those nested collections itself before handing them over. Let package code give the builder single summary choices, plots, and global or element parameter choices, in order, alone or on top of a collection already supplied. Collections a caller passed in, and generators already built, must not change as a result. Existing setters must behave exactly as they do today.

The builder's job is to collect settings, yet for the four settings that are collections it collects nothing itself. Setters such as setGlobalParameterChoices and setChosenPlots take a complete object, assign it to the field and return the builder. Whoever holds one selection at a time has to create the list, or the map with a list under each key, fill it, and only then start the chain. For the two parameter maps that means repeating the "is there already a list under this key" step outside the class, which is where a builder ought to help.

I want one additional method per collection setting, next to the setter it complements: one for summary choices, one for chosen plots, and one each for the global and element parameter maps. The map variants take a key and a choice, because the type Map<String, List<String>> says no more than that. I keep the word key in the signature instead of inventing a meaning for it that the type does not carry.

The tempting version is to call add directly on the field. That breaks in two ways. The setters store the caller's own reference, so appending in place would alter a list the caller still owns, or throw if that list happens to be unmodifiable, such as one from Collections.unmodifiableList. And the comment on build says the generator's fields hold the same object references, so an append after build would also reach into a generator that already exists.

The other route is to have the setters copy what they receive and then append freely to the private copy. I reject it because it changes what current callers get: today a passed list is shared with the generator, and something may depend on filling it later. It also would not protect an already built generator, which would still share the builder's private copy. So the setters stay as they are, and the copying belongs to the new operations only.

Each addition therefore makes a fresh collection, appends to it and puts it in the field. Copying on every call costs more than copying once, but these are selections for a report, so the collections are probably short. In exchange there is no ownership flag to maintain, and the rule is easy to state: the builder never modifies a collection that anyone else may hold.

Take the plots on a new builder, where the field is null. Today the only way to reach two plots is to pass a ready list containing "Flow" and "Stage". With the new method, adding "Flow" gives a list of one, and adding "Stage" replaces it with a second list, "Flow" then "Stage". If the caller first sets a list holding "Flow" and then adds "Stage", the field holds both while the caller's list still holds only "Flow".

The maps need care at two levels. Suppose the global choices are set to a map with "Loss" mapped to a list holding "Rate", and then "Area" is added under "Loss". Copying just the map and appending to the inner list would still alter the caller's inner list. So the list under the touched key is copied as well: the field ends up with "Loss" mapped to "Rate", "Area", and the supplied map still leads to "Rate" alone. Lists under other keys can stay shared, since nothing in the builder writes to them.

Order probably matters for a report, so the copied map is a LinkedHashMap. It takes over the iteration order of the supplied map, leaves an existing key in its position when its list is replaced, and puts a new key last. A key that is present with a null list is treated like an absent one and starts a new list. One limit is that a supplied map with unusual key comparison, such as a sorted map that ignores case, loses that comparison once something is added to it.

I leave the remaining semantics in line with the setters. Nothing is checked: a repeated choice is stored twice and a null choice is stored as null, just as a ready-made list could contain them. Calling a setter after additions replaces everything gathered so far, because the setter still simply assigns. A field for which neither kind of method is called remains null, so a generator sees the same absence as before.

Two comments have to follow the behaviour. The class comment says that a setter which is not called leaves its field null, and that stops being the whole truth once an addition can fill the field. The comment on build says collections passed in are shared, which now holds only while nothing has been added on top. The static builder() method on ReportGenerator just returns a new instance, and the constructor still receives the same builder with the same field types, so neither needs to change. The new methods are package-private like the setters.

Tests in the same package can read the fields directly. They should pin down additions starting from null, additions on top of an unmodifiable list, and the supplied map and its inner list both remaining unchanged. They should also check key order when an existing key is extended, and that the list reference held in the field before an addition still has its old contents afterwards, which is what protects an already built generator. One more case should confirm that a setter alone still stores the very same reference.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings for one ReportGenerator through chained setters, each of which stores its
  * argument and returns the same builder. The fields are package-private, so the ReportGenerator
- * constructor reads them directly. Nothing is checked, and any setter that is not called leaves
- * its field null. The setters are package-private while build is public, so only code in this
- * package can fill a builder.
+ * constructor reads them directly. The add methods put one choice at the end of a list or map
+ * setting and also return the builder. They work on a copy, so a collection that was passed to a
+ * setter is never changed here. Nothing is checked, and a field stays null until its setter or add
+ * method is called. The setters and add methods are package-private while build is public, so only
+ * code in this package can fill a builder.
  */
 package hms.gui.report.dialog;
 
 import hms.gui.dsspath.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,24 @@
         return this;
     }
 
+    /**
+     * Adds one summary choice after those already set or added.
+     */
+    ReportGeneratorBuilder addSummaryChoice(SummaryChoice summaryChoice) {
+        this.summaryChoices = withChoice(this.summaryChoices, summaryChoice);
+        return this;
+    }
+
     ReportGeneratorBuilder setGlobalParameterChoices(Map<String, List<String>> globalParameterChoices) {
         this.globalParameterChoices = globalParameterChoices;
+        return this;
+    }
+
+    /**
+     * Adds one choice to the global parameter choices under the given key.
+     */
+    ReportGeneratorBuilder addGlobalParameterChoice(String key, String choice) {
+        this.globalParameterChoices = withParameterChoice(this.globalParameterChoices, key, choice);
         return this;
     }
 
@@ -68,8 +88,24 @@
         return this;
     }
 
+    /**
+     * Adds one choice to the element parameter choices under the given key.
+     */
+    ReportGeneratorBuilder addElementParameterChoice(String key, String choice) {
+        this.elementParameterChoices = withParameterChoice(this.elementParameterChoices, key, choice);
+        return this;
+    }
+
     ReportGeneratorBuilder setChosenPlots(List<String> chosenPlots) {
         this.chosenPlots = chosenPlots;
+        return this;
+    }
+
+    /**
+     * Adds one plot after those already set or added.
+     */
+    ReportGeneratorBuilder addChosenPlot(String chosenPlot) {
+        this.chosenPlots = withChoice(this.chosenPlots, chosenPlot);
         return this;
     }
 
@@ -90,9 +126,36 @@
 
     /**
      * Each call creates a new generator from the current field values. The generator's fields hold
-     * the same object references, so lists and maps passed in are shared, not copied.
+     * the same object references, so lists and maps passed in are shared, not copied, unless an add
+     * method has replaced them. A choice added after this call does not reach the generator.
      */
     public ReportGenerator build() {
         return new ReportGenerator(this);
     }
+
+    /**
+     * Returns a new list with the choice at the end. The given list may be null and is not changed.
+     */
+    private static <T> List<T> withChoice(List<T> choices, T choice) {
+        List<T> extended = new ArrayList<>();
+        if (choices != null) {
+            extended.addAll(choices);
+        }
+        extended.add(choice);
+        return extended;
+    }
+
+    /**
+     * Returns a new map, in the same key order, with the choice at the end of the key's list. The
+     * given map may be null; neither it nor its lists are changed.
+     */
+    private static Map<String, List<String>> withParameterChoice(
+            Map<String, List<String>> parameterChoices, String key, String choice) {
+        Map<String, List<String>> extended = new LinkedHashMap<>();
+        if (parameterChoices != null) {
+            extended.putAll(parameterChoices);
+        }
+        extended.put(key, withChoice(extended.get(key), choice));
+        return extended;
+    }
 }
